On the sale transaction details screen, the location type and the distance to the sale location can be asked for at any time. An ask that comes before the transaction details have arrived is silently dropped. The same happens when the details arrive without a location or without coordinates and a later refresh supplies them. The screen then has no type or distance unless it asks again at the right moment. An early ask should be remembered and answered once the details make that possible. Asks made when the details are already complete should work as they do today.

The view model loads its data from independent streams, so nothing guarantees that the transaction is in state when the view asks for something derived from it. Two entry points depend on it. getLocationTypeCode checks that state.transaction is non-null and its location is non-empty, and otherwise falls through without a trace. useCurrentLocationAction does fetch the device's last location, but its callback only writes locationDistance when the transaction exists and its address has both latitude and longitude. In every other case the fetched position is thrown away.

The cause is the same in both: the request itself is never recorded. When getTransaction later delivers a transaction, it copies it into state, clears showProgress and stops there, because it has no way of knowing that somebody already asked. The burden of ordering the calls falls on the view, and the class comment states that order as a requirement.

I want the view model to carry that burden. Two private booleans are enough, one for an unanswered location type request and one for an unanswered distance request. getTransaction looks at them after storing each transaction and repeats whichever call is still open. Running both lookups unconditionally for every transaction would be shorter, but it would fetch the device location even when the view never asked for it, and that is a decision the view should keep. I also keep them as private fields and leave the view state alone, since they are bookkeeping and nothing the view should render.

Keeping the fetched coordinates for later is another option for the distance. I prefer to repeat the lookup: the position is then current when the transaction arrives, and the existing callback stays the only place that computes the distance. The price is one more call to getLastLocation, and since its observer uses the default error handling, a failure in that repeated lookup is treated like a failure in a direct one. Only a lookup that returned a position without usable sale coordinates leaves the distance open, so a failing lookup does not set the flag by itself.

Take a view that calls getLocationTypeCode while state.transaction is null, followed by a transaction with location "42". Today the call does nothing, the transaction lands in state, and locationType stays as it was. With the change the first call marks the request as pending, and the arriving transaction triggers observeLocationById(42). With location "abc" the string is still non-empty, so it counts as answerable and falls back to id 0, exactly as now. With location "" the request simply stays open.

The distance behaves alike. If the device position arrives while the address has a latitude but a null longitude, locationDistance is left untouched today and the position is lost. Under the new code it is still left untouched, but the request stays open, and the next transaction repeats the lookup. If that one carries both coordinates, the distance is set and the flag is cleared, so further transactions cause no more lookups on its account.

Some details need care. The fields have to be declared above the init block, because getTransaction starts there and a stream that emits immediately would otherwise meet a field whose initializer runs afterwards. The type request is cleared as soon as its observation starts, so later transactions do not stack up more observations. I repeat the type request before the distance request, since a location that emits at once may already settle the distance. A view that asks early and then asks again by itself can end up with two observations of the same location; both write the same field, so I accept that. The class comment about call order stops being true and has to change too.

A test should request the type before any transaction and expect one observation once a transaction with a location arrives, and none from a second transaction. It should also deliver a device position first, then a transaction with coordinates, and expect locationDistance to be filled. A last case should make no request at all and check that an arriving transaction starts neither lookup.

@@ -3,8 +3,10 @@
  * the member's point balances and the distance to the sale location. Each data source is
  * subscribed independently, and each result is merged into the shared view state with copy, so
  * results may arrive in any order without overwriting each other's fields. Every subscription is
- * added to disposables. The distance path needs a call order: getLocationTypeCode runs only after
- * the transaction is in state, and then triggers useCurrentLocationAction.
+ * added to disposables. The location type and the distance both depend on the transaction: a
+ * request for either that comes too early is remembered, and getTransaction repeats it when a
+ * transaction arrives. A location found by getLocationTypeCode also triggers
+ * useCurrentLocationAction.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.details.sale
 
@@ -42,6 +44,14 @@
     private val transactionReceiptAvailable = "TRN_RECEIPT_AVAILABLE"
     private val locationTypes = "LOCATION_TYPES"
 
+    /**
+     * Requests that could not be answered yet because the transaction, its location or its
+     * coordinates were missing. They are declared before init, since getTransaction reads them and
+     * is started there.
+     */
+    private var locationTypePending = false
+    private var distancePending = false
+
     private val useCase: BpTransactionsContract.BpTransactionUseCase = app.injector.instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector.instance()
     private val locationUseCase: BpLocationContract.BpLocationUseCase = app.injector.instance()
@@ -121,15 +131,25 @@
                         usedVouchers = voucherCoupons,
                         showProgress = false
                     )
+
+                    // Repeat what was asked for too early. The type goes first, because its lookup
+                    // also refreshes the distance and may already settle that request.
+                    if (locationTypePending) {
+                        getLocationTypeCode()
+                    }
+                    if (distancePending) {
+                        useCurrentLocationAction()
+                    }
                 }
             })
             .addTo(disposables)
     }
 
     override fun getLocationTypeCode() {
-        // Does nothing until a transaction has loaded and its location field is non-empty, so
-        // calling this before getTransaction emits has no effect.
-        if (state.transaction != null && state.transaction!!.location.isNotEmpty()) {
+        // The lookup needs a loaded transaction with a non-empty location field. Until there is
+        // one, the request stays pending and getTransaction repeats it.
+        locationTypePending = state.transaction?.location.isNullOrEmpty()
+        if (!locationTypePending) {
             // A location that is not a valid number, such as "abc", falls back to id 0 instead of
             // failing.
             locationUseCase.observeLocationById(state.transaction!!.location.toLongOrNull() ?: 0)
@@ -179,13 +199,16 @@
             .subscribeWith(ViewModelSingleObserver(this) {
                 // Distance runs from the transaction's address to the device's last location. It
                 // is set only when a transaction is loaded and its address has both latitude and
-                // longitude; otherwise locationDistance keeps its previous value.
+                // longitude; otherwise locationDistance keeps its previous value and the request
+                // stays pending until a transaction with coordinates arrives.
+                distancePending = true
                 state.transaction?.let { transaction ->
                     val latSource = transaction.locationAddress?.latitude
                     val lonSource = transaction.locationAddress?.longitude
                     val latTarget = it.latitude
                     val lonTarget = it.longitude
                     if (latSource != null && lonSource != null) {
+                        distancePending = false
                         state = state.copy(
                             locationDistance = LocationUtils.simpleDistanceBetweenLocations(
                                 latSource,
